When an undelivered order has a dense courier track, every recorded route point goes onto the map. A courier who waits at a light or crawls through traffic leaves a clump of overlapping dots that hides the route and adds markers without adding information.

Whoever sets up the marker builder should be able to ask for a minimum spacing in meters between route dots, so that crowded points are skipped. The first and last points of the track must always stay. Without that request, or with a spacing of zero or less, the markers must be exactly what they are today.

Today the route points pass through untouched. When the order is not null, is undelivered and the point list is not empty, `points.addAll(courierPoints)` copies the whole list, and nothing looks at how far apart the points lie. The header comment describes when the points are used and that they go in at most once, but it says nothing of their density. A long or slow trip therefore yields as many route entries as there are recorded positions.

The cause is that a track is most likely sampled by time, while a map is read by distance. A standing courier keeps producing positions a few meters apart, and those say nothing new to someone looking at the map. What is missing is a way to state how close two dots may be before the second stops being useful.

I want the spacing to be a property of the builder, given at construction and defaulting to 0.0. The presenter holds one builder in a private field, made with `MarkerItemsBuilder()`, and calls `buildMarkerItems` on it. A constructor value with a default leaves that construction compiling and leaves the method signature alone. A third argument on `buildMarkerItems` would also work, but the spacing is a display choice rather than something that belongs to a particular order, so I would rather not repeat it at each call.

A cap on the number of points is the obvious alternative. It is easier to write, because taking every n-th point needs no geometry, but it solves the wrong problem: a cluster at a traffic light would still be a cluster, and a fast stretch with few points would lose some of the ones it needs. Distance is what makes dots overlap, so distance should decide.

The comparison has to run against the last point that was kept, not against the raw neighbour. Take a courier walking straight north with a position every 0.0001 degrees of latitude, which is about 11.1 m, and a spacing of 50 m. Compared with raw neighbours, every point in the middle would be too close and the walk would shrink to its two ends. Compared with the last kept point, the fifth step is about 55.6 m away and stays, so eleven such points become the first, the sixth and the eleventh.

Both ends of the track stay whatever the distance. The first point shows where the route begins, and the last is probably the freshest position, so losing either would shorten the drawn route. The price is that the last dot may sit closer to its predecessor than the spacing asks. I accept that and say so in the parameter's description, because the alternative of dropping the predecessor adds a special case for one dot.

A concrete track shows the difference. Take longitude 37.6 throughout and latitudes 55.7500, 55.7501, 55.7502, 55.7510 and 55.7511. At present all five go into `points`. With a spacing of 50.0 the first stays, the second and third are about 11 m and 22 m from it and are skipped, the fourth is about 111 m away and stays, and the fifth is only about 11 m further but stays as the last. Three points remain, in their original order. With the default of 0.0 the same input still gives five.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 m, built on `kotlin.math`. Treating degrees as a flat grid would be wrong in longitude away from the equator, and the platform's `Location.distanceBetween` would tie a class that otherwise only assembles a list to an Android runtime call, which is awkward in plain unit tests. Rounding could push the inner term slightly above one for nearly opposite points, which would make `asin` return NaN, so I cap it at 1.0.

The small cases fall out without extra branches. A single point is the first one and stays. Two points are both ends and stay, even at identical coordinates. An empty list never reaches the thinning, since the existing condition already requires points. Zero and negative spacings return the list as given before any distance is computed, which is what guarantees the unchanged default. A point exactly at the spacing counts as far enough.

Tests should pin the default first: the same order and points must give the same markers with no spacing, with 0.0 and with a negative value. After that come the five-point track above, the steady walk that separates last-kept from raw-neighbour comparison, and a two-point track at one spot. The header comment also needs a sentence on the optional spacing, since it describes how route points are treated. Nothing here turns thinning on in the app; choosing a spacing for the order map is a separate decision for the presenter.

@@ -3,7 +3,8 @@
  * the courier's route points slotted in just before the first unvisited address, and finally a
  * marker for the courier's current position. Route points are used only for an undelivered order
  * with a non-empty point list, and they are inserted at most once; if every address is visited
- * they are left out. With a null order the result is empty.
+ * they are left out. Crowded route points can be thinned out by a minimum spacing, which is off
+ * by default. With a null order the result is empty.
  */
 package com.zenberel.delivery.client.ui.map.oder_info_map_fragment
 
@@ -13,8 +14,20 @@
 import ru.mibetec.model.order.local.CourierPoint
 import ru.mibetec.model.order.local.Order
 import ru.mibetec.model.order.local.Address
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class MarkerItemsBuilder {
+/**
+ * @param minRoutePointSpacingMeters a route point closer than this to the previously kept one is
+ * skipped. The first and the last point are always kept, so the last one may be closer. Zero or a
+ * negative value keeps every point.
+ */
+class MarkerItemsBuilder(
+    private val minRoutePointSpacingMeters: Double = 0.0
+) {
     fun buildMarkerItems(order: Order?, courierPoints: List<CourierPoint>?): MutableList<MarkerViewItem> {
         val items = mutableListOf<MarkerViewItem>()
 
@@ -27,7 +40,7 @@
         // Создаем список точек маршрута курьера для отображения
         val points = mutableListOf<CourierPoint>()
         if (order != null && order.isUndelivered && !courierPoints.isNullOrEmpty()) {
-            points.addAll(courierPoints)
+            points.addAll(thinOutRoutePoints(courierPoints))
         }
 
         // Создаем маркеры на точках маршрута, если заказ в работе, точки маршрута и плановые адреса
@@ -105,4 +118,39 @@
         // When the courier marker is present, it is always the last item in the list.
         return items
     }
+
+    /**
+     * Skips route points that crowd the previously kept one. The distance is measured from the last
+     * kept point, not from the raw neighbour, so a slow but steady track is still drawn.
+     */
+    private fun thinOutRoutePoints(courierPoints: List<CourierPoint>): List<CourierPoint> {
+        if (minRoutePointSpacingMeters <= 0.0) {
+            return courierPoints
+        }
+
+        val keptPoints = mutableListOf<CourierPoint>()
+        courierPoints.forEachIndexed { i, point ->
+            val isEndPoint = i == 0 || i == courierPoints.lastIndex
+            if (isEndPoint || distanceMeters(keptPoints.last(), point) >= minRoutePointSpacingMeters) {
+                keptPoints.add(point)
+            }
+        }
+        return keptPoints
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceMeters(from: CourierPoint, to: CourierPoint): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding may push the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
